The affirm button of the confirm-or-cancel dialog accepts a tap as soon as the dialog is on screen, so a stray or hasty tap can confirm something that is hard to undo. Callers should be able to ask for a wait in seconds during which affirm does nothing and its label shows the seconds left. The wait begins again on every show, or at once if it is requested while the dialog is showing. Changing the affirm text during the wait must keep the countdown. Zero or a negative number means no wait, and dialogs that request none behave as today.

The click listener on tvAffirm calls mAction?.onAffirm() and then dismiss(), with no condition in front of either call. A tap meant for the screen underneath, landing just after the dialog appears, therefore counts as a confirmation. For a harmless question that is fine, but for a deletion or a reset the dialog gives the user no moment in which to read it.

The existing settings do not help with this. setCancelable(false) stops back presses and outside touches from closing the dialog, which protects against accidental cancelling, not against accidental confirming. With setForce(true) the cancel view is hidden, so according to the comment in setupViews only the affirm or small text view can close the dialog. That makes a hasty tap on affirm even more likely.

A caller could try to build the wait outside, by calling setAffirm once per second with a new label. That would change only the text, because the listener would still accept the click. The caller would also need its own timer and would have to stop it when the dialog closes. The dialog owns the view, the label and its own closing, so the wait belongs here, as one more chained setter named setAffirmDelay.

The wait has to start when the dialog is shown, not when the setter runs, since a dialog can be configured well before it appears. I use the dialog's onStart and onStop for that. onStart begins the countdown on each show, and onStop cancels the timer and restores the view, so a dialog that is dismissed halfway and shown again starts with a full wait. If the setter is called while isShowing is true, onStart has already passed, so the setter starts the countdown itself.

I avoid starting anything from setupViews. The base class may call it during its own constructor, and in that case the property initialisers of this class would run afterwards and overwrite the state that setupViews had just set. The click listener is safe in either case, because it reads the fields only when a click arrives.

The label needs its own storage. At present setAffirm writes straight into tvAffirm.text, and if the countdown also wrote there, the plain text would be lost after the first second. So setAffirm stores the text in mAffirmLabel, and a single function writes either the plain label or the label with the seconds. If setAffirm was never called, the first delayed show takes the text that the view already holds. Later shows find mAffirmLabel filled in, so a text with seconds in it can never be mistaken for the label.

Take setAffirm("Delete") without a delay. Today the view shows "Delete" and the first tap reaches onAffirm. Under the new code mAffirmDelaySeconds is 0, so startAffirmDelay returns before it touches the view. The label is still "Delete", mAffirmSecondsLeft is 0, and the first tap still reaches onAffirm. Callers that only construct the dialog with a context and never mention a delay therefore notice nothing.

Now add setAffirmDelay(3). On show the view is disabled and reads "Delete(3s)", then "Delete(2s)" and "Delete(1s)", and after three seconds it is enabled and reads "Delete". If setAffirm("Remove") is called while two seconds are left, the view changes to "Remove(2s)" and later to "Remove". A delay of -5 is stored as 0, so it gives the same result as no delay.

For the timer I use CountDownTimer, which runs its callbacks on the main thread here and can be cancelled. Rounding matters: the time left is rounded up, so 2800 ms gives (2800 + 999) / 1000, which is 3, and 997 ms gives 1. Plain division would show 2 and 0 for those values, and 0 would enable the button too early. I tick every 200 ms instead of every second, because older platform versions skip the last tick when less than one interval remains, which would leave the label at 2 until the end. The view is only updated when the number of whole seconds changes.

Disabling the view blocks touch, but an accessibility service or a direct performClick can still reach the listener of a disabled view. For that reason the listener also returns early while mAffirmSecondsLeft is above 0, before onAffirm and before dismiss(). I do not dim the view through its alpha, because restoring it would mean assuming which value the layout uses. The seconds in the label already explain why the button does not respond, and the view's colours may react to the disabled state as well.

One limit is worth accepting. The countdown follows elapsed time, so it probably keeps running while the app is in the background, and a user who returns later finds affirm enabled. That suits the purpose, which is to stop a tap in the first moments rather than to measure reading time. The header comment should mention the optional delay, since it describes how the user closes the dialog.

Tests should pin down both sides. Without a delay, a click on tvAffirm right after show calls onAffirm once and closes the dialog. With a delay of 3, a performClick during the wait calls nothing and leaves the dialog open, and after three seconds the label is plain again and a click works. Further cases should cover a new label set during the wait, a dismissal halfway followed by another show, a delay set while the dialog is showing, and a change from 3 to 0 during the wait, which has to enable the button at once.

@@ -3,12 +3,14 @@
  * binding base like the single-button dialog. Chained setters fill views and show or hide them,
  * and setupViews sizes the window and wires each of the three clickable views to the stored
  * action's matching callback followed by dismiss. Back presses and outside touches do not cancel
- * it, so the user closes it by clicking one of those views.
+ * it, so the user closes it by clicking one of those views. An optional delay keeps the affirm
+ * view disabled for some seconds after each show, with the seconds left in its label.
  */
 package com.norbelia.total.dialog.common
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +25,13 @@
  */
 class ConfirmOrCancelDialog(val mContext: Context) : BaseBindingDialog<DialogConfirmOrCancelBinding>(mContext) {
     private var mAction: ViewEntente.OnClickAction? = null
+    private var mAffirmTimer: CountDownTimer? = null
+    // Affirm text without the seconds; null until setAffirm or the first delayed show fills it.
+    private var mAffirmLabel: String? = null
+    private var mAffirmDelaySeconds = 0
+    // Above 0 only while the affirm view is waiting.
+    private var mAffirmSecondsLeft = 0
+
     override fun setupViews(context: Context) {
         var lp: WindowManager.LayoutParams? = getWindow()?.getAttributes()
         val dm: DisplayMetrics = context.getApplicationContext().getResources().getDisplayMetrics()
@@ -35,6 +44,8 @@
         // view can then close the dialog.
         setCancelable(false)
         mBinding.tvAffirm.setOnClickListener {
+            // performClick and accessibility services can reach a disabled view.
+            if (mAffirmSecondsLeft > 0) return@setOnClickListener
             mAction?.onAffirm()
             dismiss()
         }
@@ -46,6 +57,16 @@
             mAction?.onSmallClick()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAffirmDelay()
+    }
+
+    override fun onStop() {
+        stopAffirmDelay()
+        super.onStop()
     }
 
     override fun getViewBinding(): DialogConfirmOrCancelBinding {
@@ -74,7 +95,8 @@
     }
 
     fun setAffirm(affirm: String): ConfirmOrCancelDialog {
-        mBinding.tvAffirm.text = affirm
+        mAffirmLabel = affirm
+        showAffirmLabel()
         return this
     }
 
@@ -106,6 +128,60 @@
         return this
     }
 
+    /**
+     * Seconds the affirm view stays disabled each time the dialog is shown; 0 or less means no wait.
+     * If the dialog is already showing, the wait starts over at once.
+     */
+    fun setAffirmDelay(seconds: Int): ConfirmOrCancelDialog {
+        mAffirmDelaySeconds = seconds.coerceAtLeast(0)
+        if (isShowing) {
+            startAffirmDelay()
+        }
+        return this
+    }
+
+    private fun startAffirmDelay() {
+        stopAffirmDelay()
+        if (mAffirmDelaySeconds == 0) return
+        if (mAffirmLabel == null) {
+            mAffirmLabel = mBinding.tvAffirm.text.toString()
+        }
+        updateAffirmWait(mAffirmDelaySeconds)
+        // Older platform versions skip the last tick when less than one interval is left, so the
+        // interval is much shorter than the second being displayed.
+        mAffirmTimer = object : CountDownTimer(mAffirmDelaySeconds * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is only reached in onFinish.
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                if (secondsLeft != mAffirmSecondsLeft) updateAffirmWait(secondsLeft)
+            }
+
+            override fun onFinish() {
+                mAffirmTimer = null
+                updateAffirmWait(0)
+            }
+        }.start()
+    }
+
+    private fun stopAffirmDelay() {
+        if (mAffirmTimer == null) return
+        mAffirmTimer?.cancel()
+        mAffirmTimer = null
+        updateAffirmWait(0)
+    }
+
+    private fun updateAffirmWait(secondsLeft: Int) {
+        mAffirmSecondsLeft = secondsLeft
+        mBinding.tvAffirm.isEnabled = secondsLeft == 0
+        showAffirmLabel()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAffirmLabel() {
+        mBinding.tvAffirm.text =
+            if (mAffirmSecondsLeft > 0) "$mAffirmLabel(${mAffirmSecondsLeft}s)" else mAffirmLabel
+    }
+
     fun setOnActionListener(action: ViewEntente.OnClickAction?): ConfirmOrCancelDialog {
         mAction = action
         return this
